The code that turns a working copy's iterations, development lines and iteration types into editor proxies is written as hand-counted array loops. The loop for top-level iterations and the one for child iterations are copies of each other. The index carries no meaning, yet a reader has to check it in every loop. The conversion of updated items already collects into a list, so the class has two styles for one job. Please settle on one clear style without counters, and state the iteration conversion only once. Callers must get the same proxies, in the same order, in arrays of the same type.

Several methods here do the same small job: take an array from the working copy and return an array of proxies, one for each item. getIterations, getChildIterations, getDevelopmentLines and getAllIterationTypes each allocate a proxy array of the source length, count an index from zero, and use that index both to read the source and to write the target. The index is never used for anything else, so it is pure bookkeeping.

The cost is in reading. Each loop names two arrays and a counter, and to trust it I have to confirm that the bound belongs to the array being read and that both subscripts agree. The loops are correct today, so this is no bug fix. What I want is for each method to say "wrap every item" and nothing more.

The bodies of getIterations and getChildIterations are also identical after their first line. One asks the working copy for the iterations of fDevelopmentLine, the other for the children of fIteration, and from there on they match word for word. That shared part deserves a single home, so I add a private method on the outer class, wrapIterations, which takes the IIteration array and returns the proxies. Each of the two methods shrinks to one return statement that shows the only thing that differs, the query.

For the style I follow what the array version of wrap already does: it declares an ArrayList sized from its input and adds proxies to it. An enhanced for loop cannot fill an array without a separate counter, which would bring back the bookkeeping I want to lose. Collecting into a list presized from the source length and converting it at the end avoids that. The price is one short-lived list per call, which I accept for what are probably small collections. Streams would be shorter still, but they need a newer language level, and I have no confirmation that the build allows it; generics and ArrayList are in use already, so the enhanced for loop is safe.

I considered naming the new method wrap as well, but an overload taking IIteration[] beside one taking IProcessItem[] would be easy to misread. The existing method drops items for which the single-item wrap returns null, and its result is typed as IIterationStructureProxyElement[]. The iteration conversion keeps everything and must return IIterationProxy[]. A distinct name keeps those two contracts apart. I also leave the development line and iteration type loops in their own methods, since each has only one user and a generic converter would need a callback that is longer than the loop.

Take a development line whose iterations are A and B. Under the present lines iterations.length is 2, proxies is an IIterationProxy[2], and the loop sets proxies[0] to a proxy for A and proxies[1] to a proxy for B. Under the new lines the list receives the proxy for A and then the one for B, its size is 2, and toArray returns the IIterationProxy[2] it was handed, filled in that order. With no iterations, the present code returns a zero-length array, and the new code does too, because toArray gets an array of size 0 and an empty list.

The runtime type of the result matters as well as its length. Calling toArray with a new IIterationProxy[proxies.size()] gives an array whose component type is exactly IIterationProxy, as the present allocation does, and the other two methods pass their own interface types in the same way. The result is a fresh array on every call, and the working copy is still queried on every call, so the comments saying that nothing is cached and that child iterations come from the working copy each time remain true. If the working copy ever returned null, both forms would fail with a NullPointerException, so I add no handling for it.

In the array version of wrap only the loop header changes. It now iterates over items directly, and the null check on the proxy stays. For an input of a development line, some unrelated item and an iteration, the list still ends up with two proxies, the line first and the iteration second.

Nothing changes for code outside the class. The two show-configuration actions and the specification model provider create this proxy through its constructor, which I do not touch, and the public signatures keep their array return types. The new method is private, and the inner proxy classes can reach it because they are inner classes of the same outer object.

A test should pin down what must not move: for each of the four queries, two items in a known order give an array of length two with equal proxies in that order, and an empty source gives an empty array. It should also check the component type of the returned arrays, and an update event with an unrelated item between two known ones should still deliver just the two.

@@ -60,12 +60,7 @@
 		 * one. Nothing is cached, so the result reflects the working copy's current state.
 		 */
 		public IIterationProxy[] getIterations() {
-			IIteration[] iterations = fWorkingCopy.getIterations(fDevelopmentLine);
-			IIterationProxy[] proxies = new IIterationProxy[iterations.length];
-			for (int i = 0; i < iterations.length; i++) {
-				proxies[i] = new IterationProxy(iterations[i]);
-			}
-			return proxies;
+			return wrapIterations(fWorkingCopy.getIterations(fDevelopmentLine));
 		}
 
 		public boolean isArchived() {
@@ -120,12 +115,7 @@
 		 * Child iterations come from the working copy on each call, not from the iteration object.
 		 */
 		public IIterationProxy[] getChildIterations() {
-			IIteration[] iterations = fWorkingCopy.getChildIterations(fIteration);
-			IIterationProxy[] proxies = new IIterationProxy[iterations.length];
-			for (int i = 0; i < iterations.length; i++) {
-				proxies[i] = new IterationProxy(iterations[i]);
-			}
-			return proxies;
+			return wrapIterations(fWorkingCopy.getChildIterations(fIteration));
 		}
 
 		public IIterationTypeProxy getIterationType() {
@@ -242,11 +232,11 @@
 	 */
 	public IDevelopmentLineProxy[] getDevelopmentLines() {
 		IDevelopmentLine[] developmentLines = fWorkingCopy.getDevelopmentLines();
-		IDevelopmentLineProxy[] proxies = new IDevelopmentLineProxy[developmentLines.length];
-		for (int i = 0; i < developmentLines.length; i++) {
-			proxies[i] = new DevelopmentLineProxy(developmentLines[i]);
-		}
-		return proxies;
+		List<IDevelopmentLineProxy> proxies = new ArrayList<IDevelopmentLineProxy>(developmentLines.length);
+		for (IDevelopmentLine developmentLine : developmentLines) {
+			proxies.add(new DevelopmentLineProxy(developmentLine));
+		}
+		return proxies.toArray(new IDevelopmentLineProxy[proxies.size()]);
 	}
 
 	public IDevelopmentLineProxy getProjectDevelopmentLine() {
@@ -267,11 +257,11 @@
 
 	public IIterationTypeProxy[] getAllIterationTypes() {
 		IIterationType[] iterationTypes = fWorkingCopy.getAllIterationTypes();
-		IIterationTypeProxy[] proxies = new IIterationTypeProxy[iterationTypes.length];
-		for (int i = 0; i < iterationTypes.length; i++) {
-			proxies[i] = new IterationTypeProxy(iterationTypes[i]);
-		}
-		return proxies;
+		List<IIterationTypeProxy> proxies = new ArrayList<IIterationTypeProxy>(iterationTypes.length);
+		for (IIterationType iterationType : iterationTypes) {
+			proxies.add(new IterationTypeProxy(iterationType));
+		}
+		return proxies.toArray(new IIterationTypeProxy[proxies.size()]);
 	}
 
 	/**
@@ -291,13 +281,24 @@
 	}
 
 	/**
+	 * Wraps every given iteration in a new proxy, in the given order. Unlike wrap, it never drops
+	 * an item, so the result is always as long as the input.
+	 */
+	private IIterationProxy[] wrapIterations(IIteration[] iterations) {
+		List<IIterationProxy> proxies = new ArrayList<IIterationProxy>(iterations.length);
+		for (IIteration iteration : iterations) {
+			proxies.add(new IterationProxy(iteration));
+		}
+		return proxies.toArray(new IIterationProxy[proxies.size()]);
+	}
+
+	/**
 	 * The result can be shorter than the input, and kept items stay in order. Example: [line,
 	 * unrelated item, iteration] becomes [line proxy, iteration proxy].
 	 */
 	private IIterationStructureProxyElement[] wrap(IProcessItem[] items) {
 		List<IIterationStructureProxyElement> proxies = new ArrayList<IIterationStructureProxyElement>(items.length);
-		for (int i = 0; i < items.length; i++) {
-			IProcessItem item = items[i];
+		for (IProcessItem item : items) {
 			IIterationStructureProxyElement proxy = wrap(item);
 			if (proxy != null) {
 				proxies.add(proxy);
